In the feedback comment list, a row whose comment has not been loaded yet is shown as an ordinary but blank comment whenever the list as a whole is no longer in its skeleton state. Users see an empty entry that looks like real content. Such a row should appear as a skeleton until its comment arrives, including when there is no list at all. Loaded rows must look as they do now.

The row reads its comment with `comments?.get(position) ?: Comment()`. The existing comment names two ways to reach the fallback: paging returns null for a slot that is not loaded yet, or the whole list is absent. Both end up as an empty `Comment()`, and the fact that nothing was loaded is lost on that same line. The builder then receives `setIsSkeleton(commentsIsSkeleton)`, a flag that describes the list rather than the row. A missing comment and a real one are therefore presented in the same way.

Take position 30 with `commentsIsSkeleton` false and a null slot. At present the builder gets an empty `Comment()` and a skeleton flag of false, so it is told to draw a blank comment as finished content. With the new logic `loadedComment` is null, `isRowSkeleton` is true, and the same empty comment goes in with the skeleton flag set. If position 3 holds a loaded comment and `commentsIsSkeleton` is false, the flag is false both before and after, and the builder gets the same comment.

I decide this from the nullable value before the fallback is applied. Comparing the result with `Comment()` afterwards would be weaker, because a loaded comment whose fields all have default values could be mistaken for a missing one. Returning early without drawing anything is also wrong: the row would lose its content, and the list would probably jump once the page arrives. Keeping the empty comment as the builder's input means `setComment` and `getType` still receive a non-null value, as they do today. The skeleton appearance already exists in the builder, so no new placeholder layout is needed.

The list-wide flag must still win. When `commentsIsSkeleton` is true, the row stays a skeleton even if its slot already holds a comment, which is why the two conditions are joined with `||`. The read through `comments?.get(position)` also has to stay unconditional, because in Paging that access is what tells the pager which position is needed. Skipping it for skeleton rows could leave a slot unloaded. Once the page arrives, the observed paging items change, the row recomposes with a non-null value and the skeleton goes away by itself. An absent list combined with a false `commentsIsSkeleton` now gives skeleton rows too, which is the intended visible difference.

`FeedbackLazyColumnContent` constructs `CommentItem`, and nothing there has to change. The delete action is still passed to the builder for a missing comment. I expect the builder to ignore interaction in skeleton mode, but that still has to be checked. A test should pin down four cases: a null slot with the list flag false, an absent list with the flag false, a loaded comment with the flag false, and a loaded comment with the flag true. Only the third should reach the builder as a non-skeleton row. A further test could load the null slot and confirm that the row turns into the real comment.

@@ -3,7 +3,8 @@
  * comment, its type relative to the signed-in user, and three handlers. Every row's delete action
  * shares one job holder and the view model, so a delete started in any row cancels collection of
  * the previous one. Complaint and detail handlers are remembered and rebuilt only when their keys
- * change.
+ * change. A row whose comment has not been loaded is drawn as a skeleton, even when the list as a
+ * whole is no longer in its skeleton state.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.view
 
@@ -40,15 +41,19 @@
         position: Int,
     ) {
         // Paging items can return null for a slot not yet loaded, and the whole list may be
-        // absent; both fall back to an empty comment so the row still renders.
-        val comment = comments?.get(position) ?: Comment()
+        // absent. Either way the row is drawn as a skeleton, and the empty comment only gives the
+        // builder a non-null value. The check uses the nullable value, because after the fallback
+        // a missing comment can no longer be told apart from a loaded one.
+        val loadedComment = comments?.get(position)
+        val isRowSkeleton = commentsIsSkeleton || loadedComment == null
+        val comment = loadedComment ?: Comment()
         CommentBuilder()
             .setContentType(0)
             .setIsFullscreen(true)
             .setComment(comment)
             .setType(comment.getType(authUser.value?.userId))
             .setBackgroundType(0)
-            .setIsSkeleton(commentsIsSkeleton)
+            .setIsSkeleton(isRowSkeleton)
             .setIsPhotosNeedShow(true)
             .setDeleteComment(
                 DeleteCommentAction(coroutineScope, deleteJob, viewModel),
